The password login tests treat a wrong password as one outcome and never check what happens when the user corrects it. Cover a shopper who is refused, fixes only the password on the same screen and gets in, so a form left stuck after a refusal is caught.

The class summary lists three password outcomes: success, wrong password and unregistered phone. Each is a single attempt. Nothing in that list joins a refusal to a later success, yet retyping the password is what most people do after a typo. If the screen kept its login button blocked after a refusal, or sent the old password again, the listed cases could all still pass.

I want one case that keeps the same LoginActivity for both attempts. Opening a second screen with the right password would be simpler, but it would only repeat the success case and would hide any state left behind by the refusal. So after the first answer I change only the password field and tap login again, leaving the phone and the agreement box as they are. With phone 13800000001, "wrong-pass" should bring the toast 用户名或密码错误 and leave getAppIsLogin() false. Then "123456" on the same form should finish the activity, with getAppIsLogin() true and getPhone() equal to 13800000001. Today the summary has no entry for that sequence.

Two details decide whether the case is trustworthy. Login state may survive from another test, so I set it to false first and check it again after the refusal; the final true can then only come from the second attempt. The login button also ignores a tap that follows another within 500 ms, and the refusal may arrive faster than that from a local server. A 600 ms pause before the second tap keeps the test from failing for that reason. I wait for the toast before retyping, so the two requests cannot overlap.

The case relies on the shop stand-in accepting a correct password straight after one failure, which is probably so but should be confirmed by running it. The summary comment should name the new sequence too, since it spells out the password cases one by one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive LoginActivity against the LocalShop server and then check
  * AppPreferences and the server store. They cover password login (success, wrong password,
- * unregistered phone), SMS-code login that registers a new phone and redeems an invite code, the
+ * wrong password corrected on the same screen, unregistered phone), SMS-code login that registers
+ * a new phone and redeems an invite code, the
  * WeChat button without a client, and the privacy and forget-password links. The server answers
  * asynchronously, so each test taps through the screen and then polls with LocalShop.waitFor for a
  * finish, a toast or a view change before it asserts.
@@ -117,6 +118,24 @@
     }
 
     @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        // Starting logged out means the login state at the end can only come from the second try.
+        AppPreferences.setAppLogin(false);
+        final LoginActivity a = passwordLogin("13800000001", "wrong-pass");
+        LocalShop.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertFalse(AppPreferences.getAppIsLogin());
+
+        // Only the password is retyped; the phone and the agreement box are left as they were. The
+        // pause is there because the login button ignores a tap within 500 ms of the last one.
+        Thread.sleep(600);
+        type(a, R.id.et_mima, "123456");
+        ScreenText.tap(a.findViewById(R.id.tv_login));
+        LocalShop.waitFor(() -> a.isFinishing(), 10000);
+        assertTrue(AppPreferences.getAppIsLogin());
+        assertEquals("13800000001", AppPreferences.getPhone());
+    }
+
+    @Test
     public void passwordLoginOfUnregisteredPhoneSwitchesToTheSmsCodeTab() throws Exception {
         // A phone from freshPhone has no user row, so the server reports it as unregistered.
         final String phone = Accounts.freshPhone();
